When a row's view is recycled, its picture is not reset properly. A message with an empty Imgurl keeps the picture of whichever row last used that view. A message with a new url keeps showing the old picture until its own download finishes. Either way the list briefly or permanently pairs pictures with the wrong messages.

Rows without a picture, and rows whose picture is still loading, should show a placeholder that the caller chooses, or nothing at all. Callers should also be able to hide the picture completely for messages that have none.

Today setImageView does three things in order. It clears the callback of whatever drawable the ImageView holds. It returns at once if the url is the empty string. Otherwise it compares the url, and the url with "http://" in front, against the view's tag, and starts a load only when neither matches. getBitmap stores the normalised url in the tag before it hands the view to AsynImageLoader. The tag is the only memory the adapter has of what a view shows.

The comment in getView says every field is set on each call because convertView may still show the previous row's data. For the picture that promise is not kept. The comment on the empty-url branch says outright that it "leaves whatever image the view already has". A recycled view therefore carries the old picture into a row that has none. Its tag keeps the old url too. The non-empty case has a milder version of the same fault. Nothing touches the drawable before getBitmap, so until AsynImageLoader delivers, the new message sits next to the previous message's picture.

Take a view first bound to a row with Imgurl "img/a.png" and then reused for a row with Imgurl "". Under the present lines the tag stays "http://img/a.png" and the view keeps showing picture a. Under the new lines the tag becomes null and the drawable is cleared. The view then shows the placeholder, or nothing if none is set, or it is gone if hiding is switched on. Now reuse the same view for a row with Imgurl "img/b.png". Today picture a stays visible until the load for "http://img/b.png" completes. With the change the placeholder appears first and the load starts as before.

Dropping the tag in the empty case matters, not just clearing the drawable. Otherwise a view that went from "img/a.png" to "" and back to "img/a.png" would match its stale tag. setImageView would skip it, and the row would show a blank or a placeholder forever. With the tag set to null, any later url fails the comparison and loads again.

For what the view shows meanwhile, the code offers a few options. Leaving it as it is, the present behaviour, is exactly the bug. Always clearing to no drawable fixes correctness but gives rows a jumping, empty look while loading. The adapter has no drawable of its own it could assume, and the library's R may not hold a suitable one. So a caller-supplied drawable resource id is the natural knob. It defaults to 0, which means the view is simply cleared. A public setter with a matching getter lets an activity pick a picture once, before or after handing over the list. Messages that have no picture at all are a different case from pictures that are loading. A caller may prefer those rows to drop the image entirely and let the text use the room. So a second boolean setting switches such views to View.GONE. Every row with a url has to set the view back to View.VISIBLE, since a hidden view can be recycled into a row that does have a picture.

Both setters call notifyDataSetChanged so rows on screen are rebound. For rows without a picture this applies the new placeholder or visibility right away. A row whose load is still running matches its tag on rebind and is skipped, so it keeps the earlier placeholder until its picture arrives. Rows that already show their picture are skipped and stay untouched. I accept both of those.

The placeholder is shown in one helper used by both branches. It keeps the existing step of clearing the old drawable's callback, with its comment, since that is still the reason for it. It then calls setImageDrawable(null) before setImageResource. That ordering matters. On older platform versions setImageResource does nothing when asked for the resource id the view already has, which would leave the placeholder drawable with its callback cleared. setImageDrawable(null) resets the stored resource id, so the following setImageResource always takes effect.

The url normalisation moves into its own small helper. The rule stays exactly as it is: anything that does not start with "http" gets "http://" in front. The skip check becomes a single comparison of the normalised url against the tag. For every tag the adapter itself can produce, except one beginning "http://http", this decides the same way as the present two-part test. Url "img/a.png" with tag "http://img/a.png" is skipped today because "http://" plus the url matches. It is skipped after the change because the normalised url matches. Url "http://img/a.png" with the same tag is skipped in both. I deliberately do not widen the prefix test to look for a full scheme. A url like "httpfoo" would then be loaded differently than today, and that is not part of this task.

One subtle difference is intended. The present code clears the drawable's callback even when it then decides to skip the view, so the picture it keeps showing loses its callback. After the change the callback is cleared only when the drawable is actually replaced. A view that keeps its picture keeps it intact.

The contract on Msginfo stays: Imgurl must not be null, because setImageView still calls equals on it first. Its comment gains the meaning of an empty Imgurl, since that is now a documented state with visible behaviour. The class header and the getView comment get a sentence each so they no longer promise less than the code does. The comment in getBitmap about the tag stays true as written.

There is one case I cannot fully settle here. A load started for row a can still be running when the view is rebound to an empty row and its tag set to null. Whether AsynImageLoader then drops the finished bitmap depends on whether it checks the tag against the url it captured. Since it receives only the view and the url travels in the tag, it probably does, but that still has to be checked. If it does not, a late picture could land on an empty row, as it can today.

A test should reuse the view across rows the way the existing use does, building row 0's view and passing it as convertView for row 1. With row 0 carrying a url and row 1 an empty Imgurl, the ImageView of the returned view should have a null tag and no drawable by default. With a placeholder set, it should hold that resource. With hiding switched on, it should be GONE. A third bind back to a row with a url should make the view VISIBLE again and put the normalised url in the tag. Binding the same url twice should leave the tag unchanged and start no second load.

@@ -2,7 +2,10 @@
  * Adapts a list of Msginfo entries to rows showing a title, message text, time and a picture
  * fetched from a url. Tapping a row reports its position to the OnTouched callback. Pictures go
  * through setImageView, which normalises the url and skips views already tagged with it, and then
- * getBitmap, which hands the view to AsynImageLoader.
+ * getBitmap, which hands the view to AsynImageLoader. Rows without a picture, and rows whose
+ * picture is still loading, show the drawable set through setPlaceholder instead of the picture of
+ * the row the view was recycled from; with setHideEmptyImages(true) rows without a picture hide the
+ * picture view entirely.
  */
 package com.calribex.view;
 
@@ -28,6 +31,11 @@
 	private LayoutInflater inflater;
 	private List<Msginfo> itemList;
 	public OnTouched mOnTouched;
+	// Drawable resource shown while a picture loads and in rows without one; 0 shows nothing.
+	private int placeholderResId;
+	// When true, rows without a picture set their picture view to GONE instead of showing the
+	// placeholder.
+	private boolean hideEmptyImages;
 
 	public XmwnewmsgAdaper(Activity activity, List<Msginfo> itemList) {
 		this.context = activity;
@@ -72,7 +80,7 @@
 		}
 
 		// Every field is set on each call because convertView may still show the previous row's
-		// data.
+		// data; setImageView replaces or clears the old picture as well.
 		Msginfo item = itemList.get(position);
 		holder.title.setText(item.Title);
 		holder.Msg.setText(item.msg);
@@ -100,7 +108,8 @@
 	
 	/**
 	 * Plain data holder filled by the caller; Imgurl must not be null, as setImageView calls
-	 * equals on it.
+	 * equals on it. An empty Imgurl marks a row without a picture, which shows the placeholder or,
+	 * with setHideEmptyImages(true), no picture view at all.
 	 */
 	public class Msginfo {
 		public String Title;
@@ -117,27 +126,80 @@
 	public void setOnTouched(OnTouched onTouched) {
 		mOnTouched = onTouched;
 	}
+
+	/**
+	 * Sets the drawable resource shown in rows without a picture and in rows whose picture is
+	 * still loading. 0, the default, shows no drawable at all.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets whether the picture view of a row with an empty Imgurl is hidden (GONE) instead of
+	 * showing the placeholder. Off by default.
+	 */
+	public void setHideEmptyImages(boolean hide) {
+		hideEmptyImages = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyImages() {
+		return hideEmptyImages;
+	}
 	
 	private void setImageView(ImageView v, String url){
-    	// Clearing the old drawable's callback stops it from invalidating this view once it is
-    	// replaced.
-    	Drawable old =v.getDrawable();
-        if(old!=null)
-        	old.setCallback(null);
-        // An empty url leaves whatever image the view already has.
-        if(url.equals(""))
-      	return;
-        // load unless the view already holds this url; the tag holds the requested url
-        if(!url.equals(v.getTag()) && !("http://" + url).equals(v.getTag())){
-        	if(!url.startsWith("http")){
-        		StringBuffer stringb=new StringBuffer();
-        		stringb.append("http://"); 
-        		stringb.append(url); 
-        		url=stringb.toString();
-        	}
-        	getBitmap(url, v);
-        }
-    }
+		// A row without a picture must not keep the picture of the row this view was recycled
+		// from. The tag is dropped too, so that a later row with any url loads it again instead
+		// of being skipped while the view shows the placeholder.
+		if(url.equals("")){
+			v.setTag(null);
+			showPlaceholder(v);
+			v.setVisibility(hideEmptyImages ? View.GONE : View.VISIBLE);
+			return;
+		}
+		// The view may have been hidden for a row without a picture.
+		v.setVisibility(View.VISIBLE);
+		url=normaliseUrl(url);
+		// load unless the view already holds this url; the tag holds the requested url
+		if(url.equals(v.getTag()))
+			return;
+		// Until the new picture arrives the view shows the placeholder rather than the previous
+		// row's picture.
+		showPlaceholder(v);
+		getBitmap(url, v);
+	}
+
+	/**
+	 * Prefixes "http://" to a url that does not start with "http", the same form getBitmap
+	 * stores in the tag.
+	 */
+	private String normaliseUrl(String url){
+		if(url.startsWith("http"))
+			return url;
+		StringBuffer stringb=new StringBuffer();
+		stringb.append("http://");
+		stringb.append(url);
+		return stringb.toString();
+	}
+
+	private void showPlaceholder(ImageView v){
+		// Clearing the old drawable's callback stops it from invalidating this view once it is
+		// replaced.
+		Drawable old=v.getDrawable();
+		if(old!=null)
+			old.setCallback(null);
+		// Clearing first also resets the view's resource id, so setImageResource takes effect
+		// even when the view already showed this placeholder.
+		v.setImageDrawable(null);
+		if(placeholderResId!=0)
+			v.setImageResource(placeholderResId);
+	}
 	
 	public void getBitmap(String picurl,ImageView imageView){
    	 // The loader is given only the view, so the url travels in its tag. The tag is set before
